When the user picks categories in the bottom sheet, the sheet works out the total and writes it into its own amount label, but the screen that opened it is never told. That screen cannot show the choice or act on the price without repeating the calculation. Let a host that wants it be informed after every category click, with the categories currently selected and the same total the label shows. This must be optional: callers that open the sheet as they do today should need no change, and the label must keep its present text.

Today the result of a click stays inside the sheet. The `onClick` callback takes the list back from `categoryAdapter`, calls `setCategoryData` again, counts the entries whose `selected` flag is true, multiplies that count by `amount` and writes the product to `id.tvAmount`. Nothing after that leaves the class. A host can probably look at the flags on the objects it passed in, but nothing tells it when to look, and it would have to repeat the multiplication to get the price.

The need is therefore a notification that carries a finished result. The right moment is the end of `onClick`, because the list has been read back by then and the total is known. I want the host to receive exactly the number that the label shows, so both must come from the same `finAmount` value. A second computation elsewhere could drift away from the first.

For the payload I choose the selected categories and the total as a `Float`. The existing loop only counts, so it cannot supply the categories themselves. Filtering `categoryResponse` on `selected` gives the list, and the size of that list is the count the loop produces now. Once that is in place, `noOfSelected` has no job left, and the comment explaining why it starts at zero for each click would describe a variable that no longer exists. Both should go, while the comment keeps its point that a new adapter and listener are installed.

`CategoryAdapter` already reports to this class through an interface and a setter, `setOnAdapterItemsClickListener`. I follow that pattern with a nested interface and a setter on the fragment. An extra constructor parameter with a default value would also work, but the constructor arguments are the data to display, and a setter keeps the optional callback apart from them. `PackageListActivity` builds the sheet from a list, a package name and an amount and shows it in the same expression, and that call keeps compiling because the constructor is untouched.

I also consider reporting once, when the sheet closes. The total in the label changes on every click, so a host that mirrors it would lag behind until the close. A report on close would also bring in the dialog lifecycle, where I would have to separate a dismissal by the user from a teardown by the system. Reporting from `onClick` avoids that question, and a host that only cares about the final choice can keep the last values it received.

Take an `amount` of "250" and three categories, two of which are selected after a click. Under the present lines the loop leaves `noOfSelected` at 2, the product is 500.0 and the label reads "₹ 500.0"; the host hears nothing. Under the new lines the filtered list has two entries, the product is again 500.0 and the label reads the same. A registered listener then receives those two categories and 500.0.

Now suppose the user clears the last selected category with the same `amount`. The present loop counts 0 and the label reads "₹ 0.0". The filtered list is empty, so the label still reads "₹ 0.0", and the listener is called with an empty list and 0.0. I do not suppress that call, because a host that showed 250.0 a moment earlier has to learn that nothing is selected any more.

With no listener registered, the safe call on the nullable field does nothing, and a click has the same visible result as before. If `amount` does not parse, `amount.toFloat()` still throws in the same step as it does now, before the listener is reached, so no host receives a half-computed result. The listener is called last, after the label is written, so whatever the host does in response cannot come between the total and its display.

Two limits belong in the comments. The filtered list is a new list, so a host may keep it, but its elements are the sheet's own category objects and their flags can change with later clicks. The listener is also only a field, like the caller's data, so a sheet that the system rebuilds has none. The header comment already describes that weakness for the data and should cover the listener as well, together with the fact that the click callback now informs the host.

A test should register a listener, trigger the adapter's click callback with two of three categories selected at "250", and expect one call with those two categories in list order and 500.0, while the label reads "₹ 500.0". A second case should clear every flag and expect an empty list and 0.0. A third should click with no listener set and check that only the label changes. It is also worth clicking twice in a row, because each click installs a new adapter, and the listener should be called once per click rather than once per adapter.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists the categories the caller passes in, along with a package name
  * and a per-category amount. onViewCreated sets up Tools, the RestCall client and the preferences,
  * then fills the list and the labels. setCategoryData attaches a CategoryAdapter whose click
- * callback reads the adapter's list back, rebuilds the list from it and recomputes the total. The
- * caller's data lives only in fields, so the sheet cannot get it back after the system rebuilds
- * it.
+ * callback reads the adapter's list back, rebuilds the list from it, recomputes the total and tells
+ * the host's selection listener, if one is set. The caller's data and that listener live only in
+ * fields, so the sheet cannot get them back after the system rebuilds it.
  */
 package com.caldetec.vendor.newTheme.subscriber
 
@@ -58,6 +58,12 @@
     private lateinit var restCall: RestCall
     var tools: Tools? = null
 
+    /**
+     * Told about the selection after each category click. Null when the host does not want to know,
+     * and always null in a sheet that the system has rebuilt.
+     */
+    private var selectionListener: OnCategorySelectionListener? = null
+
 
     lateinit var categoryAdapter: CategoryAdapter
     private lateinit var preferenceManager: PreferenceManager
@@ -106,7 +112,6 @@
      * adapter and a new listener over the list it is given.
      */
     fun setCategoryData(categoryData: List<UserCategoryResponse.UserCategory>) {
-        var noOfSelected = 0
         if (categoryData.isNotEmpty()) {
             id.rvCategory.layoutManager = LinearLayoutManager(
                 requireContext(),
@@ -119,23 +124,46 @@
                 CategoryAdapter.OnAdapterItemClick {
                 override fun onClick() {
                     categoryResponse = categoryAdapter.getList()
-                    // Rebuilding here installs a new adapter and listener, so the next click is
-                    // counted by a new noOfSelected that starts at zero.
+                    // Rebuilding here installs a new adapter and a new click listener, which
+                    // handle the next click.
                     setCategoryData(categoryResponse!!)
 
-                    for (i in categoryResponse.indices) {
-                        if (categoryResponse!![i].selected)
-                            noOfSelected += 1
-                    }
+                    val selectedCategories = categoryResponse.filter { it.selected }
 
                     // total price is the per-category amount times the number of selected categories
-                    val finAmount = (amount.toFloat() * noOfSelected)
+                    val finAmount = (amount.toFloat() * selectedCategories.size)
                     id.tvAmount.text = "₹ $finAmount"
+
+                    // The host comes last, so the label already shows the total it is given.
+                    selectionListener?.onSelectionChanged(selectedCategories, finAmount)
 
                 }
             })
         }
     }
 
+    /**
+     * Sets the listener that hears about later category clicks, replacing any earlier one. Pass
+     * null to stop listening. Setting it does not report the current selection.
+     */
+    fun setOnCategorySelectionListener(listener: OnCategorySelectionListener?) {
+        selectionListener = listener
+    }
+
+    interface OnCategorySelectionListener {
+        /**
+         * Called after each category click, also when nothing is selected any more.
+         *
+         * @param selectedCategories the selected categories in list order, empty if there are none.
+         * The list is new for each call, but its elements are the sheet's own objects, so their
+         * flags can change with later clicks.
+         * @param totalAmount the total that the sheet shows for this selection
+         */
+        fun onSelectionChanged(
+            selectedCategories: List<UserCategoryResponse.UserCategory>,
+            totalAmount: Float
+        )
+    }
+
     companion object
 }
